The car-service group on the international confirm page is meant to reflect the product settings response it was set up with, but running setup a second time, for example when the settings are fetched again, mixes old and new state. Coupons from the earlier response stay in the coupon list next to the new copies, so codes are duplicated and stale "used" flags can make a coupon look available. Title and promotion texts missing from the new response keep the earlier response's wording. A repeated setup should leave exactly what the latest response describes.

Today setup does two things to this object's own state before it hands the response to the city view models. It calls parseNoteList, which assigns note contents to the title fields by note type, and it loops over response.couponInfoList and appends a fresh FlightUseCarCouponInfoModel for every type 1 coupon to useCarCouponList. Neither step clears anything first. The class comments already admit this: the coupon list comment says calling setup twice duplicates the entries, and the field comment only promises that a text stays empty when no note of its type arrives, which is true only on the first run.

The cause is that both steps assume a freshly built object. That holds on the first call, because the fields start as "" and the list starts empty, but nothing in setup enforces it. Once setup runs against a second response, the list grows and the texts become a merge of every response seen so far, with the newest note winning only for types the newest response actually carries.

A concrete case shows the coupon side. The first response carries two type 1 coupons, and the user applies both, so both entries get isUsed set to true. A second setup with the same two coupons appends two more entries with isUsed false. useCarCouponList now has four entries, and hasCouponAvailable stops at the first unused one and returns true, although the response only offers the two coupons already spent. After the change the list is emptied first and holds exactly two entries again, both unused, which matches what the new response says. The group view also copies hasCouponAvailable into the departure city view model's hasAvailableCoupon, so the wrong answer reaches the screen.

The text side is similar. If the first response has a type 11 note "A" and the second has none, titleWithCoupon stays "A" today, and the view shows it whenever it is non-empty and no coupon has been used. After the change titleWithCoupon is "" after the second setup, as it would be on a fresh object.

For the coupon list I want to empty the existing list with clear() rather than assign a new ArrayList. cancelAllProduct passes useCarCouponList into resetCouponStatus for both cities, and it is plausible that a city view model keeps that reference; keeping the same list object means any holder sees the new entries instead of a detached old list. The clear goes right before the copy loop, so the two statements read together.

For the texts, the cleanest place to reset is parseNoteList itself, since it is the only code that fills those fields and it knows which ones they are. I put the resetting into a small private helper called at the top of parseNoteList, covering exactly the eight fields the switch assigns: titleWithoutCoupon, promotionTitleKey, titleIconUrl, titleWithCoupon, titleUsingCoupon, promotionTitleIconUrl, promotionTitle and promotionTitleUsed. areaDescURL sits in the same field block but the switch never sets it, so it is probably filled elsewhere; resetting it here would wipe a value this code never restores, so I leave it alone and say so in the field comment, which currently claims parseNoteList fills it.

I considered building brand-new city view models in setup to make the whole object fresh, but the group view constructs city views from the existing departCityUseCarViewModel and arriveCityUseCarViewModel instances, so swapping them would cut those views loose. Whether the city setup itself is repeatable is its own concern and probably handled there. I also leave bean.isXValid as it is: the comment says it is only ever set to true, and since that flag lives on the shared confirm cache bean it probably reflects more than this group, so clearing it here would be a different change with its own risks.

Edge cases: a null noteList still throws on iteration, but now after the eight fields are reset, which the method comment should state. A null couponInfoList still throws on iteration, now after the list has been cleared; since setup already fails in that case, leaving the list empty rather than stale is no worse. On the first call nothing observable changes, because resetting "" to "" and clearing an empty list are no-ops, so the existing test that sets up once and expects a total price of 58000 is unaffected. Coupons the user applied before a second setup lose their isUsed mark in this list; that is intended, since the entries describe the new response, and the city models are set up again right after and probably rebuild their own selections.

Comments need to follow the behaviour. The header gains a sentence that setup may run again and replaces rather than accumulates. The title-field comment says every setup resets those texts and that areaDescURL is not touched. The coupon list comment drops the duplication warning and says the list is emptied and the same object kept. The parseNoteList comment mentions the reset.

A test should run setup twice with a response holding two type 1 coupons and assert useCarCouponList has size two afterwards; mark both used between the calls and assert hasCouponAvailable is true after the second setup only because the fresh entries are unused, and that the list still has two entries. A second test should run setup with a note of type 11 and then with a response lacking it, and assert titleWithCoupon is empty, while a type present in both takes the second response's content.

@@ -5,7 +5,9 @@
  * view model for departure and one for arrival. Later queries combine or sum the two cities'
  * answers. Selected items from both cities feed the order price list, the pay detail list, the
  * create-order request and the trace log. saveHistory and clearHistory write or clear the bought
- * cities in the shared FlightOrderCacheManager singleton.
+ * cities in the shared FlightOrderCacheManager singleton. setup may run again when a new response
+ * arrives; each run replaces the note texts and the coupon list instead of adding to what an
+ * earlier run left behind.
  */
 package ctrip.android.flight.xproduct.intl.confirmpage.model;
 
@@ -36,9 +38,11 @@
 
 public class FlightIntlConfirmUseCarGroupViewModel extends ViewModel implements FlightConfirmUseCarGroupViewModelInterface {
     /**
-     * The title and promotion texts below are filled by parseNoteList from note contents keyed by
-     * note type. Each stays empty when no note of its type arrives, and a later note of the same
-     * type overwrites an earlier one.
+     * The title and promotion texts below, apart from areaDescURL, are filled by parseNoteList from
+     * note contents keyed by note type. Every setup first resets them to empty, so each holds only
+     * what the latest response carries: it stays empty when no note of its type arrives, and a
+     * later note of the same type in that response overwrites an earlier one. areaDescURL is not
+     * touched by setup.
      */
     public String titleIconUrl = "";
     public String titleWithoutCoupon = "";
@@ -57,8 +61,10 @@
     public FlightIntlUseCarCityViewModel departCityUseCarViewModel = new FlightIntlUseCarCityViewModel();
     public FlightIntlUseCarCityViewModel arriveCityUseCarViewModel = new FlightIntlUseCarCityViewModel();
     /**
-     * Holds only the type 1 coupons copied from the response. setup appends without clearing, so
-     * calling setup twice duplicates the entries. The isUsed flags drive hasCouponAvailable, and
+     * Holds only the type 1 coupons copied from the latest response. setup empties the list before
+     * copying, so calling setup twice keeps one entry per coupon, each starting unused, and marks
+     * set against an earlier response are dropped. The list object itself is kept, so anything
+     * holding it sees the new entries. The isUsed flags drive hasCouponAvailable, and
      * cancelAllProduct resets them.
      */
     public ArrayList<FlightUseCarCouponInfoModel> useCarCouponList = new ArrayList();
@@ -74,6 +80,10 @@
         FlightIntlOrderConfirmCacheBean bean = (FlightIntlOrderConfirmCacheBean)confirmCacheBean;
 
         parseNoteList(response.noteList);
+
+        // Coupons from an earlier setup belong to the previous response; keeping them would
+        // duplicate codes and leave stale isUsed flags behind hasCouponAvailable.
+        useCarCouponList.clear();
 
         // Each type 1 entry is copied into a new model, so later marking isUsed on the list entry
         // leaves the response object unchanged. A null couponInfoList throws on iteration.
@@ -322,10 +332,27 @@
     }
 
     /**
-     * Maps each known note type to one title field and ignores unknown types. When a type repeats,
-     * the last note's content wins. A null noteList throws on iteration.
+     * Clears the texts that parseNoteList fills, so a note type missing from the current response
+     * does not keep the content of an earlier one.
+     */
+    private void resetNoteTexts() {
+        titleIconUrl = "";
+        titleWithoutCoupon = "";
+        titleWithCoupon = "";
+        titleUsingCoupon = "";
+        promotionTitle = "";
+        promotionTitleUsed = "";
+        promotionTitleIconUrl = "";
+        promotionTitleKey = "";
+    }
+
+    /**
+     * Resets every note-driven title field to empty, then maps each known note type to one title
+     * field and ignores unknown types. When a type repeats, the last note's content wins. A null
+     * noteList throws on iteration, after the fields have been reset.
      */
     private void parseNoteList(ArrayList<FlightXProductConfirmPageNoteInformationModel> noteList) {
+        resetNoteTexts();
         for (FlightXProductConfirmPageNoteInformationModel noteModel : noteList) {
             switch (noteModel.noteType) {
                 case 3:
